A connection group's sizing (minimum and maximum connections, increment rate and maximum idle time) is fixed once the group is constructed, and cannot even be read back. The only way to retune a pool is to build a new group and destroy the old one, which drops every open connection. Non-shared groups are never replaced at all. Operators need to read the current sizing and adjust it on a live group. Values that make no sense should be rejected, as should a maximum larger than the connection-id range the group reserved when it was created.

Today the four sizing values are written exactly once, in the full protected constructor. They go into the protected fields minConnections, maxConnections, incrementRate and maxIdleTime. The constructor then copies them into the WebtConnectionPoolInfo held in webtConnectionsInfo through setInitCapacity, setMaxCapacity, setIncrementRate and setMaxIdleTime. No method reads them back and none changes them later. A monitoring tool or an administrator who wants to shrink an oversized pool has only one route: construct a replacement group and let the pool swap it in. In the program, WebtConnectionPool replaces a group by destroying the old one. It also explicitly declines to replace non-shared groups and puts them back instead. So for those groups the sizing is frozen for the life of the process.

The obvious fix is to let the group adjust itself in place. I plan one public entry point that takes all four values together. Per-field setters would each have to re-validate against the other fields. They would also let a caller pass through an inconsistent intermediate state, for example raising the minimum before the maximum. One call that takes the whole sizing, checks it as a unit and then applies it is easier to reason about. The caller cannot get that wrong.

There is one real constraint. The constructor calls WebtIdGenerator.createPooledConnectionId(maxConnections), and the comment right there says the id range is derived from maxConnections. The ids handed to pooled connections are therefore reserved for the maximum that existed at construction. If I let maxConnections grow past that value, new connections would probably run beyond the reserved range and could collide with another group's ids. So I record the construction-time maximum in a new field, capacityLimit, next to startId and currentId, and treat it as a ceiling. The group may shrink and grow again freely, but never beyond the capacity it reserved. The no-argument constructor reserves nothing and leaves capacityLimit at zero. For that case the effective limit falls back to the current maxConnections, so such a group can shrink but not grow.

Validation applies to the new call only; the constructors keep accepting whatever they accept now, so nothing that builds groups today changes behaviour. The rules are that minConnections is not negative, maxConnections is at least 1, and minConnections does not exceed maxConnections. The new maximum must also stay within the capacity limit, and neither incrementRate nor maxIdleTime may be negative. I deliberately allow an incrementRate of zero and a maxIdleTime of zero. The field default for maxIdleTime is already 0, and a caller should be able to reconfigure a group with exactly the values it already has without being rejected. Violations throw IllegalArgumentException, and the message includes groupName2, the bracketed name, so the offending group is identifiable. I avoid WebtException here. This is a programming or configuration error rather than a runtime failure of the tmax link, and an unchecked exception keeps the method easy to call from configuration code.

Concurrency needs care. Subclasses probably read the sizing fields from the monitor thread in checkConnections and from request threads in getConnection(long), most likely without synchronizing on the group. I make the four fields volatile so a change becomes visible to those readers promptly. Adding volatile is source-compatible for subclasses that read or assign them. The reconfiguring method itself is synchronized, so two concurrent reconfigurations cannot interleave.

Volatile alone does not make the four writes atomic as a group. An unsynchronized reader could see the new minimum with the old maximum. What I can guarantee is that minConnections never exceeds maxConnections at any intermediate step, as long as that held before. When the maximum grows or stays, I write the maximum first and the minimum second. When it shrinks, I write the minimum first. Take a group at (2, 10) moving to (5, 6). It passes through (5, 10) and ends at (5, 6). It never shows a floor above the ceiling. A group at (2, 10) moving to (4, 20) passes through (2, 20) and then (4, 20).

The pool info also has to follow. getConnectionPoolInfo in the subclasses returns webtConnectionsInfo, probably the same object after refreshing the current size. The pool monitor prints that object, so stale capacities there would be misleading. I move the four setter calls out of the constructor into a private helper, syncPoolInfoSizing. The constructor calls it right after creating the pool info, and the reconfiguring method calls it after updating the fields. The helper tolerates a null webtConnectionsInfo, because the no-argument constructor never creates one. The constructor comment about ordering still holds: the helper copies the fields, so it must run after they are assigned.

Applying new numbers does not by itself open or close any connection. How a shared group or an owned group reacts is the subclasses' business. So I add a protected hook, onSizingChanged, that receives the previous minimum and maximum. It is called after the fields and pool info are updated and while the group's monitor is still held, and its default does nothing. Subclasses can override it to trim idle connections at once or pre-open up to a new minimum. Otherwise they simply pick the new values up the next time they consult the fields. I document that the monitor is held, so an override knows not to block on another lock that a request thread might hold while waiting on the group.

For reading the configuration back I add plain getters: getMinConnections, getMaxConnections, getIncrementRate and getMaxIdleTime, plus getCapacityLimit. A caller needs getCapacityLimit to know how far a group may grow before trying. The getters sit next to getName and getType, which already expose the group's identity the same way.

Here is a concrete case. A group is created as "g1" with minConnections 5, maxConnections 20, incrementRate 2 and maxIdleTime 300. Today those numbers stay fixed until the group is destroyed. After the change, calling reconfigure(2, 10, 1, 60) leaves the fields at 2, 10, 1 and 60. The pool info reports init capacity 2 and max capacity 10, and onSizingChanged is invoked with 5 and 20. Calling reconfigure(5, 30, 2, 300) on the same group throws IllegalArgumentException with the message "[g1] maxConnections 30 exceeds the capacity 20 reserved for this group", and every field keeps its previous value. Validation runs before any write, so a rejected call leaves the group untouched.

Nothing else about the group changes. The type mapping from the type code, the timeout fields, getConnection's conversion of connTimeout to milliseconds and the destroy delegation are all left alone. Callers that only construct groups, fetch connections, put them back or read the pool info see the same behaviour as before. The pool info is filled with the same values at the same point during construction.

The class comment should mention that sizing can be adjusted on a live group within the reserved capacity, since that is now part of the group's contract.

A test should construct a concrete subclass with a known maximum and pin down several things. First, every validation rule throws and leaves all four getters unchanged. Second, shrinking and then growing back to exactly the construction maximum succeeds, while one more than that fails. Third, getConnectionPoolInfo reflects the new min and max capacities. Fourth, an overridden onSizingChanged receives the old minimum and maximum. Last, calling the method again with the current values succeeds, including when incrementRate or maxIdleTime is zero.

@@ -7,6 +7,10 @@
  * The WebtConnectionGroup provides handling methods to the actual tmax connection group.
  *
  *    These connection groups may be shared or not shared according to 'shared' or 'non-shared'.
+ *
+ *    The sizing of a group (minimum and maximum connections, increment rate, maximum idle time)
+ *    can be read back and adjusted while the group is in use by reconfigure(). The maximum can
+ *    never exceed the capacity reserved for the group's connection ids when it was created.
  */
 public abstract class WebtConnectionGroup
 {
@@ -17,11 +21,15 @@
     protected static final long DFLT_CLOSE_WAIT_TIME = 10000;
 
     protected boolean active;
-    protected int minConnections;
-    protected int maxConnections;
-    protected int incrementRate;
+    // Sizing fields may be changed by reconfigure() while other threads read them.
+    protected volatile int minConnections;
+    protected volatile int maxConnections;
+    protected volatile int incrementRate;
     protected int startId;                    // id counter for pooled connections in the group
     protected int currentId;
+    // maxConnections at construction; the id range starting at startId is reserved for this many
+    // connections, so reconfigure() never raises maxConnections above it. 0 means no range reserved.
+    protected int capacityLimit;
 
     protected String groupType = "shared";    // 'shared', 'non-shared' or 'non-shared2'
 
@@ -49,7 +57,7 @@
     protected int eventFlag = 0;
     protected WebtEventHandler handlerObj = null;
 
-    protected int maxIdleTime = 0;
+    protected volatile int maxIdleTime = 0;
     protected WebtConnectionPoolInfo webtConnectionsInfo;
 
     public WebtConnectionGroup() {}
@@ -121,6 +129,8 @@
         // this call. currentId starts at startId.
         this.startId = WebtIdGenerator.createPooledConnectionId(maxConnections);
         this.currentId = startId;
+        // The reserved id range caps how far reconfigure() may grow the group later.
+        this.capacityLimit = maxConnections;
 
         this.hostAddress = hostAddress;
         this.hostPort    = hostPort;
@@ -142,12 +152,9 @@
         this.eventFlag       = eventFlag;
         this.handlerObj      = handlerObj;
         this.webtConnectionsInfo  = new WebtConnectionPoolInfo();
-        // The pool info copies the sizing fields, so these calls must stay after the fields are
+        // The pool info copies the sizing fields, so this call must stay after the fields are
         // assigned.
-        webtConnectionsInfo.setInitCapacity(this.minConnections);
-        webtConnectionsInfo.setMaxCapacity(this.maxConnections);  
-        webtConnectionsInfo.setIncrementRate(this.incrementRate); 
-        webtConnectionsInfo.setMaxIdleTime(this.maxIdleTime);     	 
+        syncPoolInfoSizing();
     }
 
 
@@ -177,6 +184,47 @@
 	}
 
     /**
+     * Returns the minimum number of connections this group keeps.
+     */
+    public int getMinConnections()
+    {
+        return minConnections;
+    }
+
+    /**
+     * Returns the maximum number of connections this group may hold.
+     */
+    public int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
+     * Returns the number of connections added when this group grows.
+     */
+    public int getIncrementRate()
+    {
+        return incrementRate;
+    }
+
+    /**
+     * Returns the maximum idle time configured for connections of this group.
+     */
+    public int getMaxIdleTime()
+    {
+        return maxIdleTime;
+    }
+
+    /**
+     * Returns the largest value reconfigure() accepts for maxConnections. It is fixed when the
+     * group is created, because the id range of its pooled connections is reserved from it.
+     */
+    public int getCapacityLimit()
+    {
+        return capacityLimit > 0 ? capacityLimit : maxConnections;
+    }
+
+    /**
      * Returns a WebtConnection.
      */
     public WebtConnection getConnection() throws WebtException
@@ -193,6 +241,40 @@
 
     public abstract void putConnection(WebtConnection conn);
 
+    /**
+     * Changes the sizing of this group while it is in use. All values are checked before any of
+     * them is applied, so a rejected call leaves the group unchanged. Connections that are
+     * already open are not closed by this method itself; see onSizingChanged().
+     *
+     * @throws IllegalArgumentException if a value is negative, maxConnections is below 1,
+     *         minConnections exceeds maxConnections, or maxConnections exceeds getCapacityLimit()
+     */
+    public synchronized void reconfigure(int minConnections, int maxConnections, int incrementRate, int maxIdleTime)
+    {
+        checkSizing(minConnections, maxConnections, incrementRate, maxIdleTime);
+
+        int oldMin = this.minConnections;
+        int oldMax = this.maxConnections;
+
+        // Keep minConnections <= maxConnections for unsynchronized readers at every step:
+        // raise the ceiling before the floor, lower the floor before the ceiling.
+        if (maxConnections >= oldMax)
+        {
+            this.maxConnections = maxConnections;
+            this.minConnections = minConnections;
+        }
+        else
+        {
+            this.minConnections = minConnections;
+            this.maxConnections = maxConnections;
+        }
+        this.incrementRate = incrementRate;
+        this.maxIdleTime   = maxIdleTime;
+
+        syncPoolInfoSizing();
+        onSizingChanged(oldMin, oldMax);
+    }
+
     public void destroy()
     {
         // Delegates with a close wait time of -1. WebtConnectionManager.end() passes 0 instead.
@@ -203,7 +285,48 @@
 
     protected abstract void checkConnections(boolean checkAlive, boolean checkIdle);
 
+    /**
+     * Called by reconfigure() after the sizing fields and the pool info have been updated, while
+     * the group's monitor is held. The default does nothing; subclasses may override it to open
+     * or close connections right away instead of waiting for their next check.
+     */
+    protected void onSizingChanged(int oldMinConnections, int oldMaxConnections)
+    {
+    }
+
     protected abstract boolean isSharedType();
 
     public abstract WebtConnectionPoolInfo getConnectionPoolInfo();
+
+    /*
+     * Copies the sizing fields into the pool info of this group.
+     */
+    private void syncPoolInfoSizing()
+    {
+        if (webtConnectionsInfo == null) return;
+        webtConnectionsInfo.setInitCapacity(this.minConnections);
+        webtConnectionsInfo.setMaxCapacity(this.maxConnections);
+        webtConnectionsInfo.setIncrementRate(this.incrementRate);
+        webtConnectionsInfo.setMaxIdleTime(this.maxIdleTime);
+    }
+
+    /*
+     * Validates a sizing requested through reconfigure().
+     */
+    private void checkSizing(int minConnections, int maxConnections, int incrementRate, int maxIdleTime)
+    {
+        int limit = getCapacityLimit();
+        if (minConnections < 0)
+            throw new IllegalArgumentException(groupName2 + " minConnections must not be negative: " + minConnections);
+        if (maxConnections < 1)
+            throw new IllegalArgumentException(groupName2 + " maxConnections must be at least 1: " + maxConnections);
+        if (minConnections > maxConnections)
+            throw new IllegalArgumentException(groupName2 + " minConnections " + minConnections + " exceeds maxConnections " + maxConnections);
+        if (maxConnections > limit)
+            throw new IllegalArgumentException(groupName2 + " maxConnections " + maxConnections + " exceeds the capacity " + limit + " reserved for this group");
+        if (incrementRate < 0)
+            throw new IllegalArgumentException(groupName2 + " incrementRate must not be negative: " + incrementRate);
+        if (maxIdleTime < 0)
+            throw new IllegalArgumentException(groupName2 + " maxIdleTime must not be negative: " + maxIdleTime);
+    }
 }
